The mapping between the style combo box in the layout rule editor and the font style constants is written out three times: once to pick the item for the incoming rule, and twice more to turn the selected item back into a style, for the preview and for the saved rule. The three copies must agree item for item. If one of them changes, the preview and the stored rule can disagree with what the dialog shows. There should be a single place that defines which item means which style. The dialog's behaviour must stay exactly as it is.

Three places in the dialog deal with the four style items "Plain", "Bold", "Italics" and "Bold Italics". In initLabelPanel, a switch on editedRec.fontStyle selects index 0 for Font.PLAIN, 1 for Font.BOLD, 2 for Font.ITALIC and 3 for Font.BOLD + Font.ITALIC. In constructTrueShape and again in updateRule, a switch on styleSel.getSelectedIndex() maps 0, 1 and 2 back to those constants, and its default maps everything else to Font.BOLD + Font.ITALIC. The comment above the first switch already says that the index order "matches the switches in constructTrueShape and updateRule". That comment exists only because the correspondence is kept by hand in three copies.

The two reverse switches are identical, thirteen lines each. Any change to the style items, such as reordering them or adding one, would need the same edit in all three places. If the preview switch and the updateRule switch ever disagree, the preview shows one style while OK stores another, and nothing would catch that.

I want one ordered table of styles, indexed like the combo box items. Both directions then come from it. Forward, the style at a given index is the table entry. Backward, the index for a stored style is the position of that style in the table. A private static final int array, FONT_STYLES, holding Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD + Font.ITALIC, does this in one line of data. A small private method, selectedFontStyle, reads the combo box and looks up the table. constructTrueShape and updateRule each shrink to a single initialising declaration, int fontStyle = selectedFontStyle(), and the code after it keeps using the local fontStyle exactly as before.

One alternative is to keep a switch in a shared helper and leave initLabelPanel alone. That removes only two of the three copies, and the inverse mapping would still be maintained separately. Another is to store the styles as the combo box items themselves. But the items are display strings, and both initLabelPanel and the helper would then need casts or a wrapper type, which is more machinery than this dialog needs. The array keeps the labels where they are and puts the order in one place next to them.

The reverse switches have a default branch. Any index other than 0, 1 or 2 gives bold italics, including -1 if nothing were selected. In practice the combo box always has items, so it always has a selection. Still, I keep that behaviour exactly: selectedFontStyle returns Font.BOLD + Font.ITALIC for an index below 0 or at or beyond the table length, and the table entry otherwise. Index 3 gives table entry 3, which is also Font.BOLD + Font.ITALIC, so all indices map as before.

For initLabelPanel, the switch becomes a loop over FONT_STYLES. It selects the first index whose entry equals editedRec.fontStyle and then stops. The old switch had no default, so a stored style outside the four leaves the box on its initial item, Plain. The loop does the same, because it calls setSelectedIndex only on a match. The four constants are distinct (0, 1, 2, 3), so "first match" is the only match, and the result equals the switch case by case. The listener is still attached after the selection is made, so choosing the initial item still does not trigger a preview, just as before.

Take a rule with fontStyle Font.ITALIC, which is 2. Today the first switch selects index 2. The preview switch turns 2 into Font.ITALIC, and updateRule computes Font.ITALIC, which equals editedRec.fontStyle, so the style adds no modification. With the table, the loop finds 2 at position 2 and selects it. selectedFontStyle returns FONT_STYLES[2], which is Font.ITALIC, in both places, with the same outcome. Now take a rule whose stored style is some other value, say 4. Today no case matches, the box shows Plain, and on OK updateRule computes Font.PLAIN, which differs from 4, so modif becomes true and the copy gets style 0. With the table, no entry equals 4, the box stays on Plain, selectedFontStyle returns FONT_STYLES[0], and the same change is recorded. Callers checking isConfirmed, isModified and getResult therefore see no difference.

The comment above the old switch must change, because it would otherwise refer to switches that no longer exist. The new comment says that the items follow the order of FONT_STYLES and keeps the note about unlisted styles staying on Plain. The javadoc of the constant records that its index is the combo box index. I add no comment about the two call sites, since each is now a single self-explanatory call.

Nothing else in the file reads the style index. The Font object built in updateRule still uses layoutRec.fontStyle, and the preview still builds its Font from the local fontStyle, so neither needs to change. The item strings stay in initLabelPanel. Tying them to the table as well would be a further step, but the order the table encodes is the same one the strings are added in.

A test should pin down the round trip. For each of the four styles, open the editor on a rule with that style and confirm without touching anything: the selected index should be the style's table position, and isModified should report false. For an unlisted style value, the box should show Plain, and confirming should report a modification that sets the style to Font.PLAIN. The preview should also be checked by switching the combo box through all four items and comparing the Font built in constructTrueShape with the style updateRule stores.

@@ -63,6 +63,14 @@
  *      This is a dialog to show and change layout rules.
  */
 public class SVGLayoutEditor extends JDialog implements ActionListener {
+
+    /**
+     * Font styles in the order of the style combo box items (Plain, Bold, Italics, Bold Italics).
+     * The index of a style here is its index in the combo box.
+     */
+    private static final int[] FONT_STYLES = {
+        Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC
+    };
 
     /**
      * The rule passed in. Its fields seed the widgets and serve as the baseline for change
@@ -326,21 +334,13 @@
         styleSel.addItem("Italics");
         styleSel.addItem("Bold Italics");
 
-        // The index order matches the switches in constructTrueShape and updateRule. A style not
-        // listed here selects nothing, so the combo box stays on its first item, Plain.
-        switch (editedRec.fontStyle) {
-            case Font.PLAIN:
-                styleSel.setSelectedIndex(0);
+        // The items above follow the order of FONT_STYLES. A style not in the table selects
+        // nothing, so the combo box stays on its first item, Plain.
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i] == editedRec.fontStyle) {
+                styleSel.setSelectedIndex(i);
                 break;
-            case Font.BOLD:
-                styleSel.setSelectedIndex(1);
-                break;
-            case Font.ITALIC:
-                styleSel.setSelectedIndex(2);
-                break;
-            case Font.BOLD + Font.ITALIC:
-                styleSel.setSelectedIndex(3);
-                break;
+            }
         }
         styleSel.addActionListener(this);
         fontPan.add(styleSel);
@@ -539,21 +539,7 @@
             fontSizeF.setText("" + fontSize);
         }
 
-        int fontStyle;
-
-        switch (styleSel.getSelectedIndex()) {
-            case 0:
-                fontStyle = Font.PLAIN;
-                break;
-            case 1:
-                fontStyle = Font.BOLD;
-                break;
-            case 2:
-                fontStyle = Font.ITALIC;
-                break;
-            default:
-                fontStyle = Font.BOLD + Font.ITALIC;
-        }
+        int fontStyle = selectedFontStyle();
 
         SVGText svgText = new SVGText();
 
@@ -814,21 +800,8 @@
             layoutRec.fontName = fontNameF.getText();
         }
 
-        int fontStyle;
-
-        switch (styleSel.getSelectedIndex()) {
-            case 0:
-                fontStyle = Font.PLAIN;
-                break;
-            case 1:
-                fontStyle = Font.BOLD;
-                break;
-            case 2:
-                fontStyle = Font.ITALIC;
-                break;
-            default:
-                fontStyle = Font.BOLD + Font.ITALIC;
-        }
+        int fontStyle = selectedFontStyle();
+
         if (editedRec.fontStyle != fontStyle) {
             modif = true;
             layoutRec.fontStyle = fontStyle;
@@ -916,6 +889,20 @@
     }
 
     /**
+     *      It returns the font style chosen in the style combo box.
+     *      @return The font style of the selected item.
+     */
+    private int selectedFontStyle() {
+        int index = styleSel.getSelectedIndex();
+
+        // Any index outside the table falls back to bold italics, the last entry.
+        if (index < 0 || index >= FONT_STYLES.length) {
+            return Font.BOLD + Font.ITALIC;
+        }
+        return FONT_STYLES[index];
+    }
+
+    /**
      *      It updates the corner radius percent monitor.
      */
     private void updatePercMonitor() {
